The clear icon in our text field does not behave like a button. Only the release position is checked, and only horizontally. A drag that starts in the text and ends in the icon's column wipes the input, even far above or below the icon in a tall field. The icon also gives no sign of being pressed, and a tap just beside it misses.

Clearing should need a one-finger press that starts and stays on the icon. The icon should dim while held, and straying off should cancel. The gap beside the icon and the right padding should count as part of it. `isClickDrawable` must still report a clear.

The whole decision to clear is made from a single event. When the right compound drawable is present, `onTouchEvent` computes `touchable` from three facts: the action is `ACTION_UP`, x is greater than the width minus right padding minus the icon's intrinsic width, and x is less than the width minus right padding. Nothing records where the gesture began, and y is never consulted. If those three hold, the flag is set and the text is replaced by an empty string.

That makes the clear a property of where a finger leaves the glass, not of what the user pressed. In a text field that is a poor rule, because dragging is normal there: people drag to move the cursor or to extend a selection, and dragging towards the end of the text leads straight to the icon. The cost of getting it wrong is the whole input, with nothing in this code to bring it back.

Take a field 600 pixels wide and 300 tall, with 20 pixels of padding on each side, a 40 by 40 icon, a drawable padding of 10 and a density of 2. The present test accepts any release with x strictly between 540 and 580. A drag that starts at (100, 150) and ends at (560, 20) is accepted, although it began in the text and ended well above an icon centred at y 150. A deliberate tap at (590, 150), just right of the icon, is refused because 590 is not less than 580.

So I want the icon to follow the rules of an ordinary button. A press is armed only by `ACTION_DOWN` on the target, survives while the finger stays there, and fires on `ACTION_UP`. One boolean, `mClearPressed`, is enough state. When a move strays off the target I drop the press for good, so wandering back does not re-arm it; this is how platform buttons generally treat a finger that leaves them, and it gives the user a way to back out.

Fingers are never perfectly still, so leaving needs a tolerance. The down event is tested with no slack, while moves and the release are tested with the platform's scaled touch slop added on every side. If the slop is 16 pixels in my example, a press that starts at x 535 and drifts to 525 still counts, while one that drifts to 500 is cancelled.

For the target itself, horizontally I start where the text area ends, which is the width minus `getCompoundPaddingRight()`, and go to the view's right edge. With the right drawable in place, that compound padding covers the right padding, the icon and the gap between icon and text. In the example it is 70, so the target runs from 530 to 600. The tap at 590 now clears, and no position inside the text is taken over. I considered a fixed width centred on the icon, but that could reach into the text and steal taps meant for the cursor.

Vertically the icon is centred between the top and bottom compound paddings, so I measure from that centre. Using the bare icon height would make the icon harder to hit in ordinary single-line fields, where today any y works, so the band is at least 48dp high, the usual minimum for touch targets. At density 2 that is 96 pixels, or 48 either side of 150. A tap at (560, 20) is 130 away from the centre and no longer clears, while a field no taller than 48dp with even vertical padding still accepts its whole height.

Feedback comes from dimming the icon to alpha 128 while the press is armed and returning it to 255 when it ends. The alternative would be the drawable's pressed state, but the text view already passes its own state to its compound drawables, so that would react to a touch anywhere in the field. Alpha needs no extra artwork. A drawable given its own reduced alpha in a layout would come back fully opaque after a press; I accept that, and by touching alpha only when the press state changes I at least leave it alone until the first press.

Dimming has one trap. Drawables loaded from the same resource normally share their constant state, alpha included, so pressing the icon in one field could fade it in another, or in any other view using that image. The icon therefore has to be mutated in `init` before its bounds are set. This matters in practice, since the registration screen and the phone editing screen both use this widget, and a form with two such fields is quite likely.

The press also has to end whenever the icon goes away. `setClearIconVisible(false)` is the common path for hiding it, so that method drops the press too. Otherwise an icon hidden in the middle of a touch could reappear still dimmed, or fire on a release that follows its return. Showing it again while it is already visible must not disturb a press in progress, so only the hiding case does this.

Two more events need handling. `ACTION_CANCEL` arrives, for example, when a scrolling parent takes over the gesture, and it must restore the icon without clearing. A second finger is ambiguous, because `getX()` without an index reads the first pointer in the event and that can become a different finger once one lifts. I treat `ACTION_POINTER_DOWN` as a cancel too, and switch on `getActionMasked()` so that the pointer index does not hide the action.

I thought about consuming the whole gesture once it starts on the icon, which would be closer to a separate button, but I decide against it. Every event currently goes on to the superclass, and that is where a normal click on the field is produced. A screen may well have a click listener that asks `isClickDrawable()` whether the tap was a clear, and swallowing the release would silence it. So forwarding stays as it is.

The meaning of `isClickDrawable()` stays close to what it is. The flag is still reset at the start of every touch event and set only by the release that clears, before the superclass sees that release. What differs is that it follows the stricter rule, so a drag ending on the icon now reports false. I state this beside the accessor because its name alone does not say it. The opening description of the class also speaks of a touch released over the icon, so it has to describe the press instead.

A test should drive the view with synthetic motion events on the geometry above. It should pin that down and up at (560, 150) empties the text and sets the flag, that a down at (100, 150) with an up at (560, 150) leaves the text alone, and that a down on the icon followed by a move to x 300 and back to 560 does not clear. It should also cover a cancel, a second finger, a tap at (590, 150), a tap at (560, 20), and the icon being hidden between down and up.

@@ -1,7 +1,8 @@
 /*
- * Text field with a clear icon on the right that shows only while focused and holding text, and
- * clears the text when a touch is released over it. It listens to its own focus and text changes
- * to toggle the icon, and onTouchEvent records whether the last touch hit the icon for callers of
+ * Text field with a clear icon on the right that shows only while focused and holding text. The
+ * icon acts as a button: it dims while held and clears the text when a press that started on it
+ * is released without straying off. The field listens to its own focus and text changes to toggle
+ * the icon, and onTouchEvent records whether the last touch cleared the text for callers of
  * isClickDrawable. A static helper builds a horizontal shake animation for signalling input
  * errors.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,9 +25,18 @@
 
 public class ClearEditTextView extends AutoCompleteTextView implements
         View.OnFocusChangeListener, TextWatcher {
+    // Smallest height of the clear icon's touch target, in dp.
+    private static final int CLEAR_TARGET_DP = 48;
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+    private static final int CLEAR_NORMAL_ALPHA = 255;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private boolean isClickDrawable;
+    // True from a touch down on the clear icon until that press ends or is cancelled.
+    private boolean mClearPressed;
+    private int mTouchSlop;
+    private int mClearTargetHeight;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -48,6 +59,9 @@
             mClearDrawable = getResources().getDrawable(
                     R.drawable.delete_small);
         }
+        // Drawables from one resource share their alpha, so without mutate a press here would dim
+        // the icon in other fields too.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables does not size drawables, so bounds must be set here or the icon
         // draws with empty bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -55,6 +69,9 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mClearTargetHeight = Math.round(
+                CLEAR_TARGET_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -97,31 +114,81 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // Only the right slot changes; the other three compound drawables are passed back as they
         // are.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    private void setClearPressed(boolean pressed) {
+        // The alpha is touched only on a change, so an icon never pressed keeps its own.
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : CLEAR_NORMAL_ALPHA);
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reset on every touch event, so the flag only reflects the latest event.
         isClickDrawable = false;
         if (getCompoundDrawables()[2] != null) {
-            // Touch released over the clear icon on the right clears the text
-            boolean touchable = 
-event.getAction() == MotionEvent.ACTION_UP
-                            && (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                            .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight()))));
-            if (touchable) {
-                this.isClickDrawable = true;
-                this.setText("");
-            }
+            trackClearPress(event);
         }
         // The event still goes to the superclass, so normal cursor and focus handling happen even
         // after clearing.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows a press on the clear icon and clears the text when it is released there.
+     */
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays off, coming back does not resume the press.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    this.isClickDrawable = true;
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slack) {
+        // The target runs from the end of the text area to the right edge of the view, so it takes
+        // in the gap and the padding around the icon but no text.
+        int left = getWidth() - getCompoundPaddingRight();
+        // The icon is drawn centred between the top and bottom compound paddings.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = Math.max(mClearDrawable.getIntrinsicHeight(), mClearTargetHeight) / 2f;
+        return event.getX() > left - slack && event.getX() < getWidth() + slack
+                && Math.abs(event.getY() - centerY) < halfHeight + slack;
+    }
+
+    /**
+     * True if the latest touch event was the release that cleared the text through the icon.
+     */
     public boolean isClickDrawable() {
         return isClickDrawable;
     }
